The widget's note list is rebuilt by one long all-or-nothing routine, and small problems wipe out far too much. If the database query returns nothing, the .snb notes are not listed either. A single database entry whose name lacks .spd aborts the whole rebuild. A bad stored cover setting drops every .snb note. A custom cover that had to be regenerated is kept at full size instead of the widget width. Loading should treat each source and each note on its own, so one bad piece costs at most that note. Custom covers should always be sized the same way.

Today initNoteItem does everything in one pass. It declares its per-note working variables, obtains the cover_item_image TypedArray, recycles and clears the previous rows, queries the database and builds a row per note. Then it scans SnoteData for .snb files and builds a row for each. Its own javadoc admits the first weakness: when DbManager.getList returns null, it recycles the array and returns straight away. The database and the .snb scan are separate sources, yet a failure in the first hides the second completely.

The database loop has a second, quieter failure mode. The title comes from oFi.m_strName.substring(0, oFi.m_strName.lastIndexOf(".spd")), and nothing catches an exception there. For a name like memo.txt, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the cover work for that row is done, so a decoded custom bitmap for it is simply lost. initNoteItem exits with only some of the database rows added. The .snb pass never runs, and ar is never recycled on that path. The thumbnail path handling in the custom-cover branch has the same trap: substring(0, lastIndexOf(".")) throws for a thumbnail path with no dot.

The .snb loop is more careful, because it wraps each row in a catch for IndexOutOfBoundsException. But inside that try it also reads the isCover0 preference and calls ar.getResourceId(mIssueSaveOnTemplate -1, 0) for every file. If the stored value is 0, or beyond the array, the index is out of range and the resulting exception is caught as if the path were bad. The result is that every .snb row is silently dropped, even though the file names are fine. The cover is the same for all of them, so one bad setting costs the whole second source.

The custom cover branch (cover type 1) has two paths that disagree. When the thumbnail decodes on the first try, the bitmap is scaled to the widget_library_custom_note_image_width dimension and the full-size decode is recycled. When it does not, the code regenerates the cover through CoverInfo.makeCover, decodes again and stores that decode directly as custom_note_resized_image_bitmap. That bitmap is not resized at all, despite the name. If that second decode also fails, resid stays widget_book_user_edit_cover_white with no bitmap on top. The note then shows a blank edit cover, whereas the oItem == null case falls back to defaultResId. The scaled path also has a crash of its own. If the dimension is missing, the width stays 0 and createScaledBitmap is called with width and height 0. It throws IllegalArgumentException, which nothing catches. A very wide image can also round the computed height down to 0, with the same result.

I want to split the routine along its real seams rather than patch each spot with another try. initNoteItem becomes a short driver. It obtains ar, then calls releaseNoteItems, addDatabaseNoteItems(ar) and addSnbNoteItems(ar), and recycles ar in a finally. The array is then released on every path, including the ones that throw today. addDatabaseNoteItems returns early on a null query, which now skips only its own rows. The per-note variables (defaultResId, resid, custom_note_resized_image_bitmap) move into the method that uses them. The old width variable disappears from this level entirely.

Another option would be to wrap the whole database loop body in a try/catch like the .snb loop. I prefer checking the name up front. Right after the folder and cover type 9 skip, I compute lastIndexOf(".spd") once and continue when it is negative. That happens before any bitmap is decoded, so a skipped note never leaves a decoded cover behind. The later title line then just uses that index. A blanket catch would also hide genuine bugs in the cover branches, which I would rather see.

For the custom cover I pull both paths into one helper. loadCustomCoverBitmap decodes the thumbnail with the same options as before. If that fails, it looks up the SpdThumbInfoItem, builds the _cover.png path, calls CoverInfo.makeCover and decodes once more. A thumbnail path without an extension now returns null instead of throwing. Both successful decodes go through scaleToWidgetWidth, which keeps the existing aspect-ratio arithmetic and recycles the full-size bitmap when a different scaled copy comes back, as today. It also returns the image unscaled when the width is not positive and clamps the height to at least 1. In the database loop, type 1 then reads simply: the bitmap comes from the helper, and resid is the white edit cover when there is a bitmap and defaultResId when there is none. That is the same rule the scaled path already applied when createScaledBitmap gave null.

The .snb cover is resolved once, at the top of addSnbNoteItems, before the scan. I read the preference with the same key and default. I compute the index as the stored value minus one, call getResourceId only when the index lies within ar.length(), and then apply the same 2130838727 to 2130838736 range check as before. fontColor is computed once from that resid. The per-file try still catches a path whose indexes do not fit, but it now contains only the title, lock and row work. The row is built with a null custom bitmap, as before.

Some behaviour must stay the same. Database rows still come first and .snb rows after them, in query and scan order. Folders and cover type 9 are still skipped. The cover type 0 and type 10-and-up branches are untouched. Titles, lock flags and folder paths come out as before for every note that loaded successfully before, and so do font colours except for a type 1 note whose second decode fails, which now gets the default cover's colour.

Two examples show the difference. Suppose the query returns null and SnoteData holds a.snb and b/c.snb. Today m_noteItems ends up empty and the widget shows nothing. With the split, the database pass adds nothing and the .snb pass adds two rows titled a and c. Next, suppose isCover0 holds 0 and there are three .snb files. Today each row computes index -1, getResourceId throws, the catch prints a trace and zero .snb rows appear. With the change, the index check fails, resid stays thumbnail_drawing_01, the colour is colorlist_dcb149, and all three rows appear.

A third example covers the cover sizing. Suppose a type 1 note's first decode fails, and after makeCover the decode yields a 1200x1800 image, with a widget width dimension of 300. Today the row keeps the 1200x1800 bitmap. With the helper it gets a 300x450 copy, and the large one is recycled. If that second decode returns null, the row now shows the default drawing cover rather than a bare edit cover.

Edge cases to keep in mind. releaseNoteItems keeps the existing null guard and the recycle-then-clear loop, so the previous load's bitmaps are still freed before rows are dropped. An exception thrown by DbManager or the scan itself still propagates as today, but the finally now recycles ar first. A note named exactly ".spd" has index 0 and gets an empty title, which matches what substring produced before.

Tests should pin down the following. A null database result still lists .snb files. A database entry without .spd is skipped while its neighbours load. An out-of-range isCover0 value gives the default cover on every .snb row instead of no rows. A regenerated custom cover comes back at the widget width. A missing width dimension no longer throws.

The comments need to follow the code. The initNoteItem javadoc no longer claims that a null query empties the widget. The title comment no longer warns about a throw. The comment that said the array is recycled on both exit paths now says it is recycled once both passes finish. The .snb cover comment mentions the fallback for a stored value outside the array.

@@ -152,18 +152,26 @@
 	}
 
 	/**
-	 * Rebuilds m_noteItems from scratch; if the database query returns null, the method stops
-	 * after clearing the old rows, so the widget shows none, not even .snb files.
+	 * Rebuilds m_noteItems from scratch in two independent passes: a null database result only
+	 * leaves out the database rows, and the .snb files are still listed after them.
 	 */
 	private void initNoteItem() {
-		int defaultResId = R.drawable.thumbnail_drawing_01;
-		int custom_note_resized_image_width = 0;
-		Bitmap custom_note_resized_image_bitmap = null;
-		// The cover resource is set again for each note by the branches below
-		int resid = defaultResId;
-		// Cover types 10 and up index this array as type minus 10; it is recycled on both exit
-		// paths.
+		// Cover types 10 and up index this array as type minus 10; it is recycled once both
+		// passes are done, even if one of them throws.
 		TypedArray ar = mContext.getResources().obtainTypedArray(R.array.cover_item_image);
+		try {
+			releaseNoteItems();
+			addDatabaseNoteItems(ar);
+			addSnbNoteItems(ar);
+		} finally {
+			ar.recycle();
+		}
+	}
+
+	/**
+	 * Drops the previous load's rows; their scaled cover bitmaps are released first.
+	 */
+	private void releaseNoteItems() {
 		if (m_noteItems != null) {
 			for (int idx = 0; idx < m_noteItems.size(); ++idx) {
 				WidgetNoteItem tempNoteItem = m_noteItems.get(idx);
@@ -177,62 +185,40 @@
 				}
 			}
 			m_noteItems.clear();
-		}		
+		}
+	}
+
+	/**
+	 * Adds one row per note from the database query, skipping folders, cover type 9 and names
+	 * without .spd; a null query result adds nothing.
+	 */
+	private void addDatabaseNoteItems(TypedArray ar) {
+		int defaultResId = R.drawable.thumbnail_drawing_01;
+		Bitmap custom_note_resized_image_bitmap = null;
+		// The cover resource is set again for each note by the branches below
+		int resid = defaultResId;
 		ArrayList<SpdInfoItem> orgList = DbManager.getList(mContext, DbHelper.buildQuery(5, Common.PATH_FULL_ROOT_NAME), DbHelper.buildSortQuery(1, 0, 0));
 		if (orgList == null) {
-			ar.recycle();
 			return;
 		}
 		for (int i = 0; i < orgList.size(); i++) {
 			SpdInfoItem oFi = orgList.get(i);
-			// Folders and cover type 9 never produce a row.
+			// Folders, cover type 9 and names without .spd never produce a row.
 			if (oFi.m_bIsFolder == true || oFi.m_nCoverType == 9) {
+				continue;
+			}
+			// Checked before any cover work, so a skipped note leaves no decoded bitmap behind.
+			int spdIndex = oFi.m_strName.lastIndexOf(".spd");
+			if (spdIndex < 0) {
 				continue;
 			}
 			if (oFi.m_nCoverType == 0) {
 				resid = defaultResId;
 				custom_note_resized_image_bitmap = null;
 			} else if (oFi.m_nCoverType == 1) {
-				resid = R.drawable.widget_book_user_edit_cover_white;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inScaled = false;
-				opt.inPreferQualityOverSpeed = false;
-				Bitmap custom_note_image_bitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, oFi.m_strFilePath, -1), opt);
-				if (custom_note_image_bitmap == null) { // 사용자가 추가한 이미지 파일 적용
-					SpdThumbInfoItem oItem = ThumbDbManager.get(mContext, DbHelper.buildQuery(30, oFi.m_strFilePath));
-					if (oItem == null) {
-						resid = defaultResId;
-						custom_note_resized_image_bitmap = null;
-					} else {
-						// The thumbnail extension is replaced with _cover.png, so /t/abc.jpg gives
-						// /t/abc_cover.png, which is passed to CoverInfo.makeCover.
-						String strThumbName = oItem.m_strThumbnailPath.substring(0, oItem.m_strThumbnailPath.lastIndexOf("."));
-						String oThumbnailFileName = strThumbName + "_cover.png";
-						String coverPath = new File(oThumbnailFileName).getAbsolutePath();
-						CoverInfo.makeCover(coverPath);
-						custom_note_resized_image_bitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, oFi.m_strFilePath, -1), opt);
-					}
-				} else { //사용자가 추가한 이미지
-					try {
-						custom_note_resized_image_width = mContext.getResources().getDimensionPixelSize(R.dimen.widget_library_custom_note_image_width);
-					} catch (Resources.NotFoundException e1) {
-						e1.printStackTrace();
-					}
-					// Keeps the aspect ratio at the target width: a 600x900 image with a 300 px
-					// width gets height 900*300/600 = 450, rounded down by integer division.
-					int custom_note_resized_image_height = custom_note_image_bitmap.getHeight() * custom_note_resized_image_width / custom_note_image_bitmap.getWidth();
-					custom_note_resized_image_bitmap = Bitmap.createScaledBitmap(custom_note_image_bitmap, custom_note_resized_image_width, custom_note_resized_image_height, true);
-					if (custom_note_resized_image_bitmap == null) {
-						resid = defaultResId;
-					}
-					// The full-size decode is released once the scaled copy exists; the row keeps
-					// only the scaled one.
-					if (custom_note_resized_image_bitmap != custom_note_image_bitmap) {
-						custom_note_image_bitmap.recycle();
-					}
-				}
+				custom_note_resized_image_bitmap = loadCustomCoverBitmap(oFi);
+				// Without a usable image the note falls back to the default drawing cover.
+				resid = (custom_note_resized_image_bitmap == null) ? defaultResId : R.drawable.widget_book_user_edit_cover_white;
 			} else {
 				custom_note_resized_image_bitmap = null;
 				resid = defaultResId;
@@ -246,14 +232,36 @@
 					}
 				}
 			}
-			// The title is the file name before its last .spd; a name without .spd makes substring
-			// throw here.
-			String tempName = oFi.m_strName.substring(0, oFi.m_strName.lastIndexOf(".spd"));
+			// The title is the file name before its last .spd, located before the cover work.
+			String tempName = oFi.m_strName.substring(0, spdIndex);
 			int fontColor = getTitleFontColor(resid);
 			WidgetNoteItem widgetNoteItem = new WidgetNoteItem(oFi.m_strFolderPath, tempName, oFi.m_strFilePath, oFi.m_bIsLocked, resid, fontColor, custom_note_resized_image_bitmap);			
 			m_noteItems.add(widgetNoteItem);
-		}		
-		// Second source: every .snb file under SnoteData, appended after the database notes.
+		}
+	}
+
+	/**
+	 * Second source: every .snb file under SnoteData, appended after the database notes. All of
+	 * them share the one cover stored under key isCover0, so it is resolved once per load.
+	 */
+	private void addSnbNoteItems(TypedArray ar) {
+		int defaultResId = R.drawable.thumbnail_drawing_01;
+		SharedPreferences setupWiz_pref = mContext.getSharedPreferences(SETUPWIZARD_PREF, Context.MODE_PRIVATE);
+		final int INITIAL_TEMPLATE = 10;
+		// The stored value defaults to 10 and the array is 0-based, so the value 10 reads slot 9;
+		// a value outside the array keeps the default drawing cover instead of dropping the rows.
+		int mIssueSaveOnTemplate = setupWiz_pref.getInt(ISCOVER + 0, INITIAL_TEMPLATE);
+		int resid = defaultResId;
+		int index = mIssueSaveOnTemplate - 1;
+		if (index >= 0 && index < ar.length()) {
+			resid = ar.getResourceId(index, 0);
+		}
+		// The same id range check as for database covers; anything outside it falls back to
+		// the default drawing cover.
+		if (resid < 2130838727 || resid > 2130838736) {
+			resid = defaultResId;
+		}
+		int fontColor = getTitleFontColor(resid);
 		m_snbItems.clear();
 		findSNBFile(Common.SDCARD_PATH + "SnoteData");
 		for (int idx = 0; idx < m_snbItems.size(); idx++) {
@@ -266,30 +274,13 @@
 			if (FileInfo.getInstance().isLocked(m_snbItems.get(idx))) {
 				isLock = true;
 			}
-			SharedPreferences setupWiz_pref = mContext.getSharedPreferences(SETUPWIZARD_PREF, Context.MODE_PRIVATE);
-			final int INITIAL_TEMPLATE = 10;
-			// Every .snb row uses the one cover stored under key isCover0, defaulting to 10; the
-			// array is 0-based, so the value 10 reads slot 9.
-			int mIssueSaveOnTemplate = setupWiz_pref.getInt(ISCOVER + 0, INITIAL_TEMPLATE);
-			resid = ar.getResourceId(mIssueSaveOnTemplate -1, 0);
-
-			
-			// The same id range check as for database covers; anything outside it falls back to
-			// the default drawing cover.
-			if (resid < 2130838727 || resid > 2130838736) {
-				resid = defaultResId;
-			}
-			int fontColor = getTitleFontColor(resid);
-			custom_note_resized_image_bitmap = null;
-
-			WidgetNoteItem widgetNoteItem = new WidgetNoteItem( m_snbItems.get(idx), tempName, m_snbItems.get(idx), isLock, resid, fontColor, custom_note_resized_image_bitmap );
+			WidgetNoteItem widgetNoteItem = new WidgetNoteItem( m_snbItems.get(idx), tempName, m_snbItems.get(idx), isLock, resid, fontColor, null );
 			m_noteItems.add(widgetNoteItem);
 			}catch (IndexOutOfBoundsException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		ar.recycle();
 	}
 	
 	/**
@@ -313,6 +304,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the user image of a custom cover note scaled to the widget width, or null when no
+	 * image can be decoded. If the first decode fails and the note has a thumbnail entry, the
+	 * cover is made again and decoded once more; either image is scaled the same way.
+	 */
+	private Bitmap loadCustomCoverBitmap(SpdInfoItem oFi) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inScaled = false;
+		opt.inPreferQualityOverSpeed = false;
+		Bitmap custom_note_image_bitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, oFi.m_strFilePath, -1), opt);
+		if (custom_note_image_bitmap == null) { // 사용자가 추가한 이미지 파일 적용
+			SpdThumbInfoItem oItem = ThumbDbManager.get(mContext, DbHelper.buildQuery(30, oFi.m_strFilePath));
+			if (oItem == null) {
+				return null;
+			}
+			// The thumbnail extension is replaced with _cover.png, so /t/abc.jpg gives
+			// /t/abc_cover.png, which is passed to CoverInfo.makeCover; a thumbnail path
+			// without an extension leaves the note without a custom image.
+			int extIndex = oItem.m_strThumbnailPath.lastIndexOf(".");
+			if (extIndex < 0) {
+				return null;
+			}
+			String strThumbName = oItem.m_strThumbnailPath.substring(0, extIndex);
+			String oThumbnailFileName = strThumbName + "_cover.png";
+			String coverPath = new File(oThumbnailFileName).getAbsolutePath();
+			CoverInfo.makeCover(coverPath);
+			custom_note_image_bitmap = BitmapFactory.decodeFile(ThumbDbManager.loadThumbnailPath(mContext, oFi.m_strFilePath, -1), opt);
+			if (custom_note_image_bitmap == null) {
+				return null;
+			}
+		}
+		return scaleToWidgetWidth(custom_note_image_bitmap);
+	}
+
+	/**
+	 * Keeps the aspect ratio at the widget width: a 600x900 image with a 300 px width gets
+	 * height 900*300/600 = 450, rounded down by integer division but never below 1. Without a
+	 * usable width the image is returned unscaled; otherwise the full-size decode is released
+	 * once a different scaled copy exists, and the row keeps only the scaled one.
+	 */
+	private Bitmap scaleToWidgetWidth(Bitmap custom_note_image_bitmap) {
+		int custom_note_resized_image_width = 0;
+		try {
+			custom_note_resized_image_width = mContext.getResources().getDimensionPixelSize(R.dimen.widget_library_custom_note_image_width);
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if (custom_note_resized_image_width <= 0 || custom_note_image_bitmap.getWidth() <= 0) {
+			return custom_note_image_bitmap;
+		}
+		int custom_note_resized_image_height = custom_note_image_bitmap.getHeight() * custom_note_resized_image_width / custom_note_image_bitmap.getWidth();
+		if (custom_note_resized_image_height < 1) {
+			custom_note_resized_image_height = 1;
+		}
+		Bitmap custom_note_resized_image_bitmap = Bitmap.createScaledBitmap(custom_note_image_bitmap, custom_note_resized_image_width, custom_note_resized_image_height, true);
+		if (custom_note_resized_image_bitmap != custom_note_image_bitmap) {
+			custom_note_image_bitmap.recycle();
+		}
+		return custom_note_resized_image_bitmap;
 	}
 
 	/**
